The layer menu tests mostly follow the path where everything is confirmed. Nothing checks that leaving the crop or background blur screen without a result keeps the layer as it was, that a crop frame starting inside the picture puts every side of the clip in the right place, or that a second visit to the opacity panel starts from the confirmed opacity and can replace it. Please cover those. The SDK and editor preparation and the seek bar drag are also written out again in each test; they should be stated once, without weakening any existing check.

The class summary describes what these tests look at: a faked crop result sets the clip rectangle, confirming the opacity panel writes the alpha, and the blur screen's result adds one blur object. Each of those is a story about an answer that is accepted. A user who opens a screen and turns back is just as ordinary, and the summary has nothing to say about that.

Turning back is where an editor can go wrong quietly. A cancelled screen normally delivers no data at all, so a handler that reads the result before looking at the result code either throws or applies an empty value. In the crop case that could wipe the clip; in the blur case it could add an object with no mask. Neither failure touches the confirmed path, so the current tests would stay green.

The second gap is in the opacity panel. Both present drags go to 40, and each test drags once and confirms once. That shows that one value reaches the layer. It does not show that the panel opens at the layer's current opacity on the next visit, or that a second confirmation replaces the first value instead of multiplying with it.

Before adding cases I want to deal with the preparation. All three tests fetch the application, start the SDK, install the default UI and export configurations, create a picture, build a FUN_OVERLAY intent and set up EditActivity. Four more cases written in the same way would repeat that block seven times, and the few lines in which the cases differ would be hard to find.

I split the preparation into two helpers. readyApp returns the application with the SDK started and the configurations installed, and openEditor takes that application and a picture and returns the controller. The obvious alternative is one helper that takes a file name and a size, but the first test still needs the File for its own later use, and that helper would have to hand back two things. With the split, the picture stays a local variable of each test.

The split also keeps the order of the steps. Today the SDK starts first, then the configurations are installed, then the picture is made, then the editor is built. A helper that took only a finished picture and did everything else would make the picture before the SDK started. That is probably harmless, but there is no reason to find out through a test refactoring.

openEditor returns the ActivityController and not the activity, because the background test drives pause, stop, restart and resume through it. The other tests just call get on what comes back. Both helpers declare throws Exception, as the tests already do, so nothing about failures gets swallowed or wrapped.

The drag moves into dragOpacity, which takes the panel and a progress value. It makes the same reflective setProgressInternal call with fromUser true and animate false, so the listener still sees a change made by the user. For 40 both existing tests behave as before: the panel receives 40 and the expected alpha remains 0.4 with the same tolerance. The explanation of the hidden method now sits beside the only place that uses it.

For the crop I choose a frame of (0.25, 0.5, 0.5, 1) on a 200 by 150 picture. The horizontal fractions give 50 and 100, the vertical ones 75 and 150, so the expected clip is (50, 75, 100, 150). A frame that begins at the top left corner cannot tell a lost offset from a correct one, since zero times anything is zero. Here all four numbers differ, so a dropped offset, a swapped side or a swapped axis each gives a visible mismatch. The fractions are exact in binary, so exact equality on the rectangle is fair.

For the abandoned crop I take a copy of the clip before the button is pressed, deliver RESULT_CANCELED with null data, let the looper idle and compare. The copy matters: if the image object hands out its own rectangle and the editor changes it in place, comparing the same instance with itself would prove nothing. I copy the later value too, because the RectF copy constructor accepts null and turns it into an empty rectangle, so the comparison holds however an uncropped picture represents its clip. The case also asks that the same menu fragment is still in the container.

The repeated opacity visit confirms 75, checks that the menu is back, opens the panel again and expects the seek bar to stand at 75. It then drags to 20 and confirms. The layer and its image object must both read 0.2. If the editor multiplied the values the result would be 0.15, and if it ignored the second visit it would stay 0.75, so the two numbers separate the possible mistakes. That the panel reads the layer's alpha when it opens is my inference from how such a panel should work, and it still has to be confirmed by running the case.

I leave the ends of the opacity range out. A drag to 100 on a fully opaque layer may not register as a change at all, which makes it a poor proof, and whether 0 is allowed or held at some minimum is a product decision I should not settle in a test. Two values inside the range answer the question about repeated visits.

For the abandoned blur there is no need to build BlurActivity. The case confirms that the started intent names that screen, cancels it, and reads the dewatermarks field as the confirmed case does. The field could be null before the first blur is added, so the check accepts null or an empty list: both mean that no blur is on the picture, and a single added object fails either way. The result is cancelled with null data, which is what a screen left with the back key normally delivers.

The existing assertions all stay as they are, including the mask path, the 0.05 strength and the full show rectangle of the confirmed blur. No import has to change, since SeekBar is still used and the rectangle and result code are written with their full names as elsewhere here. The class summary needs mending, because it would otherwise leave out the abandoned screens and the second opacity visit. The new cases should be run together with the old ones, as they rest on editor behaviour that these tests have not exercised so far.

@@ -2,9 +2,10 @@
  * Robolectric tests of the layer menu that EditActivity shows first in FUN_OVERLAY mode. The crop
  * button's intent carries the picture, and a faked crop result sets the layer's clip rectangle.
  * The opacity panel takes a reflective progress change and, after confirming, writes the alpha to
- * both the layer and its image object, including across a pause and resume. The background blur
- * button opens a blur screen whose title matches the button, and its result adds one blur
- * dewatermark object to the virtual image. Results from started activities are fed back with
+ * both the layer and its image object, including across a pause and resume and on a second visit.
+ * The background blur button opens a blur screen whose title matches the button, and its result
+ * adds one blur dewatermark object to the virtual image. A cancelled crop or blur screen leaves the
+ * picture as it was. Results from started activities are fed back with
  * receiveResult, and panel idles the main looper so fragment changes have run before the container
  * is read.
  */
@@ -71,19 +72,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.childFragmentContainer);
     }
 
-    @Test
-    public void layerMenuOpensTheCropScreenAndTheOpacityPanel() throws Exception {
+    /**
+     * The application with the SDK started and the default UI and export configurations installed,
+     * which has to happen before EditActivity is built.
+     */
+    private static Application readyApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ((App) app).initSdk();
-        // Default UI and export configurations are installed before EditActivity is built.
         SdkEntry.getSdkService().initConfiguration(new UIConfiguration.Builder().get(),
                 new ExportConfiguration.Builder().get());
-        File picture = CardActivityTest.picture(app, "layermenu.png", 200, 150);
-        // FUN_OVERLAY is the mode in which the first panel is the layer menu, as checked right
-        // after.
+        return app;
+    }
+
+    /** The editor set up on the picture in FUN_OVERLAY, the mode in which the first panel is the layer menu. */
+    private static ActivityController<EditActivity> openEditor(Application app, File picture) throws Exception {
         Intent intent = new ImageEditFunctionResultContract().createIntent(app,
                 new ImageEditFunctionResultContract.Param(picture.getPath(), ImageEditFunctionResultContract.FUN_OVERLAY));
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditActivity.class, intent).setup();
+    }
+
+    /**
+     * Moves the opacity panel's seek bar as a user would. setProgressInternal is a hidden
+     * ProgressBar method, reached through reflection. It is passed fromUser true and animate false,
+     * so the seek bar's listener sees a user change without a touch.
+     */
+    private static void dragOpacity(Fragment alphaPanel, int progress) {
+        SeekBar alpha = alphaPanel.getView().findViewById(R.id.sb_alpha);
+        ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, alpha, "setProgressInternal",
+                ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(boolean.class, false));
+    }
+
+    @Test
+    public void layerMenuOpensTheCropScreenAndTheOpacityPanel() throws Exception {
+        Application app = readyApp();
+        File picture = CardActivityTest.picture(app, "layermenu.png", 200, 150);
+        EditActivity activity = openEditor(app, picture).get();
         Fragment menu = panel(activity);
         assertTrue(menu instanceof PipMenuFragment);
 
@@ -109,13 +133,8 @@
         menu.getView().findViewById(R.id.btn_alpha).performClick();
         Fragment alphaPanel = panel(activity);
         assertTrue(alphaPanel instanceof AlphaFragment);
-        SeekBar alpha = alphaPanel.getView().findViewById(R.id.sb_alpha);
-        // setProgressInternal is a hidden ProgressBar method, reached through reflection. It is
-        // passed fromUser true and animate false, so the seek bar's listener sees a user change to
-        // 40 without a touch, which the test expects to become alpha 0.4.
-        ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, alpha, "setProgressInternal",
-                ClassParameter.from(int.class, 40), ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false));
+        // The test expects a drag to 40 to become alpha 0.4.
+        dragOpacity(alphaPanel, 40);
         alphaPanel.getView().findViewById(R.id.ivSure).performClick();
 
         // assertSame requires the very same fragment instance, so confirming must return to the
@@ -128,24 +147,82 @@
         assertEquals(0.4f, layer.getImageObject().getAlpha(), 1e-4);
     }
 
+    /** A crop frame that starts inside the picture sets every side of the picture's clip. */
+    @Test
+    public void cropFrameInsideThePictureSetsEverySideOfTheClip() throws Exception {
+        Application app = readyApp();
+        File picture = CardActivityTest.picture(app, "layercrop.png", 200, 150);
+        EditActivity activity = openEditor(app, picture).get();
+        panel(activity).getView().findViewById(R.id.btn_crop).performClick();
+        Intent crop = Shadows.shadowOf(activity).getNextStartedActivity();
+        // 0.25 and 0.5 of the width 200 are 50 and 100, 0.5 and 1 of the height 150 are 75 and 150.
+        // No two sides are equal, so a lost offset or a swapped side shows.
+        Shadows.shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra("_param_edit_crop_rect", new android.graphics.RectF(0.25f, 0.5f, 0.5f, 1))
+                .putExtra("_param_edit_crop_action", 0));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(new android.graphics.RectF(50, 75, 100, 150),
+                activity.getImageInfo().getCollageInfos().get(0).getImageObject().getClipRectF());
+    }
+
+    /** Leaving the crop screen without a result keeps the picture's clip and the layer menu. */
+    @Test
+    public void cancelledCropScreenKeepsTheClip() throws Exception {
+        Application app = readyApp();
+        File picture = CardActivityTest.picture(app, "layercropcancel.png", 200, 150);
+        EditActivity activity = openEditor(app, picture).get();
+        Fragment menu = panel(activity);
+        // The clip is copied, so a change made in place to the image object's own rectangle shows.
+        android.graphics.RectF before = new android.graphics.RectF(
+                activity.getImageInfo().getCollageInfos().get(0).getImageObject().getClipRectF());
+        menu.getView().findViewById(R.id.btn_crop).performClick();
+        Intent crop = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Shadows.shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+
+        assertSame("still on the layer menu", menu, panel(activity));
+        assertEquals(before, new android.graphics.RectF(
+                activity.getImageInfo().getCollageInfos().get(0).getImageObject().getClipRectF()));
+    }
+
+    /** The opacity panel opens again at the confirmed opacity, and a second sure replaces it. */
+    @Test
+    public void secondOpacityVisitStartsAtAndReplacesTheFirst() throws Exception {
+        Application app = readyApp();
+        File picture = CardActivityTest.picture(app, "layeralphatwice.png", 200, 150);
+        EditActivity activity = openEditor(app, picture).get();
+        Fragment menu = panel(activity);
+        menu.getView().findViewById(R.id.btn_alpha).performClick();
+        Fragment firstVisit = panel(activity);
+        dragOpacity(firstVisit, 75);
+        firstVisit.getView().findViewById(R.id.ivSure).performClick();
+        assertSame("back to the layer menu", menu, panel(activity));
+
+        menu.getView().findViewById(R.id.btn_alpha).performClick();
+        Fragment secondVisit = panel(activity);
+        SeekBar alpha = secondVisit.getView().findViewById(R.id.sb_alpha);
+        assertEquals("the panel shows the confirmed opacity", 75, alpha.getProgress());
+        dragOpacity(secondVisit, 20);
+        secondVisit.getView().findViewById(R.id.ivSure).performClick();
+
+        // 0.2 and not 0.75 * 0.2: the second opacity replaces the first.
+        CollageInfo layer = activity.getImageInfo().getCollageInfos().get(0);
+        assertEquals(0.2f, layer.getAlpha(), 1e-4);
+        assertEquals(0.2f, layer.getImageObject().getAlpha(), 1e-4);
+    }
+
     /** The opacity dragged on the layer's panel stays when the app goes to the background and back before sure. */
     @Test
     public void opacityPanelKeepsTheDraggedOpacityOverABackgroundVisit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ((App) app).initSdk();
-        SdkEntry.getSdkService().initConfiguration(new UIConfiguration.Builder().get(),
-                new ExportConfiguration.Builder().get());
+        Application app = readyApp();
         File picture = CardActivityTest.picture(app, "layeralpha.png", 200, 150);
-        Intent intent = new ImageEditFunctionResultContract().createIntent(app,
-                new ImageEditFunctionResultContract.Param(picture.getPath(), ImageEditFunctionResultContract.FUN_OVERLAY));
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        ActivityController<EditActivity> controller = openEditor(app, picture);
         EditActivity activity = controller.get();
         // Here the menu is read inline, because only its opacity button is needed.
         panel(activity).getView().findViewById(R.id.btn_alpha).performClick();
         Fragment alphaPanel = panel(activity);
-        ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, alphaPanel.getView().findViewById(R.id.sb_alpha),
-                "setProgressInternal", ClassParameter.from(int.class, 40), ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false));
+        dragOpacity(alphaPanel, 40);
 
         // Takes the activity to the background and back between the drag and the confirm, which is
         // the order this test exists to cover.
@@ -175,14 +252,9 @@
      */
     @Test
     public void backgroundBlurScreensResultBlursThePicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ((App) app).initSdk();
-        SdkEntry.getSdkService().initConfiguration(new UIConfiguration.Builder().get(),
-                new ExportConfiguration.Builder().get());
+        Application app = readyApp();
         File picture = CardActivityTest.picture(app, "bgblur.png", 300, 400);
-        Intent intent = new ImageEditFunctionResultContract().createIntent(app,
-                new ImageEditFunctionResultContract.Param(picture.getPath(), ImageEditFunctionResultContract.FUN_OVERLAY));
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = openEditor(app, picture).get();
         View menu = panel(activity).getView();
         // The label is read by casting btn_bg_blur to TextView, so the test needs that button to
         // be a TextView.
@@ -217,4 +289,21 @@
         assertEquals(0.05f, blurs.get(0).getValue(), 1e-4);
         assertEquals(new android.graphics.RectF(0, 0, 1, 1), blurs.get(0).getShowRectF());
     }
+
+    /** Leaving the blur screen without a result puts no blur on the picture. */
+    @Test
+    public void cancelledBackgroundBlurScreenAddsNoBlur() throws Exception {
+        Application app = readyApp();
+        File picture = CardActivityTest.picture(app, "bgblurcancel.png", 300, 400);
+        EditActivity activity = openEditor(app, picture).get();
+        panel(activity).getView().findViewById(R.id.btn_bg_blur).performClick();
+        Intent blurIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlurActivity.class.getName(), blurIntent.getComponent().getClassName());
+        Shadows.shadowOf(activity).receiveResult(blurIntent, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // A list that was never created means no blur just as an empty one does.
+        List<DewatermarkObject> blurs = ReflectionHelpers.getField(activity.getVirtualImage(), "dewatermarks");
+        assertTrue("no blur without a result", blurs == null || blurs.isEmpty());
+    }
 }
